An Authorization header with extra spaces around or between "Bearer" and its token, such as "Bearer  abc" with two spaces, is not recognised as OAuth access, although it holds a scheme and one token. Such requests should be accepted just like "Bearer abc", so harmless spacing doesn't get well-meant calls refused.

The header check splits the Authorization value on a single space and requires exactly two pieces, the first equal to "Bearer" ignoring case. Splitting that way yields an empty piece for each additional space before or between the parts, so the count reflects spacing rather than the number of real parts. "Bearer  abc" becomes "Bearer", an empty string and "abc", which is three pieces, and the header is rejected. A leading space does the same, because the first piece is then empty. Unless the query string happens to contain "access_token", such a request ends up reported with message 149.16.

I want to count the non-empty parts instead. A StringTokenizer with a space as its only delimiter does that: it skips leading, trailing and repeated spaces, and countTokens gives the number of actual parts before I read the first one. Splitting on a run of spaces is the obvious alternative, but it still leaves an empty first element when the value starts with a space. Adding a trim would solve that, yet trim also strips tabs and other control characters, which would change results for values that have nothing to do with spaces. Keeping the space as the sole separator means a tab between the parts is still not a separator.

For "Bearer  abc" the present lines see three pieces and fail; the new ones see two tokens, match "Bearer" and set $$$WebmallowOAuthAccess to true. "Bearer abc" gives two parts either way and passes. "Bearer" alone gives one and "Bearer abc def" gives three, so both still fail the header check. An empty value gives no tokens, and since the count is tested first, nextToken is never called on an empty tokenizer. Any value accepted today already has exactly two non-empty parts, so nothing that passes now stops passing.

The comment beside the split and the description at the top both state the strict rule, so they have to change too. A test should pin down double, leading and trailing spaces as accepted, and the one-part and three-part values as failing when the query string offers no match. Whatever reads the header later probably extracts the token itself, so its tolerance for extra spaces still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Accepts a request as carrying OAuth access when the Authorization header is exactly two
- * space-separated parts starting with "Bearer" in any case, or else when the query string contains
+ * Accepts a request as carrying OAuth access when the Authorization header is exactly two parts
+ * separated by one or more spaces, the first being "Bearer" in any case. Extra spaces before,
+ * between or after the parts are ignored. Otherwise accepts it when the query string contains
  * "access_token" in any case. On success it adds $$$WebmallowOAuthAccess=true to the internal
  * header. Otherwise it reports message 149.16, and marks the header false when the parent rule's
  * action is "ALERT".
@@ -16,6 +17,8 @@
 import com.wm.app.b2b.server.HTTPState;
 import com.wm.net.HttpHeader;
 import com.wm.util.i18n.MessageFormatter;
+
+import java.util.StringTokenizer;
 
 public class OAuthFilterProcessor implements EnterpriseGatewayFilterProcessor {
 
@@ -39,10 +42,11 @@
 
 		boolean isFilterFailed = true;
 		if (null != authorization) {
-			// "Bearer abc" splits into two parts and passes; "Bearer  abc" with two spaces splits
-			// into three and fails.
-			String[] tokenArray = authorization.split(" "); // Generally Authorization header will have 'Bearer sometoken' value
-			if (tokenArray != null && tokenArray.length == 2 && "Bearer".equalsIgnoreCase(tokenArray[0])) {
+			// Only non-empty parts are counted, so "Bearer  abc" with two spaces passes just like
+			// "Bearer abc". "Bearer" alone has one part and "Bearer abc def" has three, so both fail.
+			// The space is the only separator; a tab does not separate parts.
+			StringTokenizer tokens = new StringTokenizer(authorization, " "); // Generally Authorization header will have 'Bearer sometoken' value
+			if (tokens.countTokens() == 2 && "Bearer".equalsIgnoreCase(tokens.nextToken())) {
 				internalRequestHeader.addField("$$$WebmallowOAuthAccess", "true");
 				isFilterFailed = false;
 			}
